The load test says in a comment that one of the 41 registered items shows up in neither creative tab, but nothing checks this. Suppose someone registers a new item and raises the item count in the register check, but forgets to put the item in a tab. Every test still passes, and players never see the item in creative mode. I want the tests to pin down that exactly one registered item is left out of both tabs, and that every item either tab shows comes from the mod's own item register. When the leftover count is wrong, the failure should name the items involved.

Today `modTabListsItsEntriesInOrderAndTheEggGoesToSpawnEggs` builds a local list of 39 suppliers that give the expected mod-tab order. It checks that the mod tab lists those items in that order and that the spawn-egg tab lists only `FRIENDLYZOMBIES_SPAWN_EGG`. The comment above that list already does the arithmetic: 41 registered items, minus 39 in the mod tab, minus the egg, leaves one item in neither tab. That fact lives only in the comment. No assertion relates the item register to the two tabs.

Take a concrete case. A maintainer adds a 42nd item and raises the 41 in the `sizes` list of `everyEntryRegistersUnderItsId`, because the comment there says to. They don't touch the tab. The mod tab still holds the same 39 items, so the `39` size check and the order comparison both pass. The egg tab still holds the egg alone. All three tests pass, yet the item is now hidden from creative mode. The mistake slips through because the tab checks only compare tabs against hand-written lists. They never compare tabs against what is registered.

The fix is one new case that starts from the register. It gathers the items shown in both tabs into a set and walks `REGISTRY.getEntries()`. For each entry whose item is not in that set, it collects the entry's id. In the example above, the collected list has two ids, the old leftover and the new item, so `assertEquals(1, hidden.size(), ...)` fails. Its message lists both resource locations, so the maintainer sees which item is missing. If the new item is placed in the tab and added to the expected order, the list shrinks back to the single old leftover and the case passes.

I collect ids, not `Item` objects, for the message. The ids read clearly as `brain_delight:...`, and I don't have to rely on whatever an item prints. The message goes in a supplier so the string is built only when the assertion fails. `hidden` is effectively final, so the lambda can capture it.

The reverse direction matters as well. A tab could list an item from somewhere else, such as a vanilla item or an item from the wrong register. The leftover count would not notice. So the new case also builds the set of registered items and asserts with `assertTrue` that it contains everything shown in either tab. The egg tab is expected to hold only the mod's egg, so this holds today: the 40 shown items are all among the 41 registered.

The new case needs the same two tab lookups the existing test does. Copying the stream-and-map expression and the `ForgeRegistry.of(Registries.f_279569_)` lookup into a second test would be clumsy. So I pull them into two small private static helpers. `listedIn` turns a `CreativeModeTab` into the list of its `displayItems`' items. `spawnEggsTab` finds the tab by the location of `CreativeModeTabs.f_256731_`. The existing test then calls these helpers in place of its inline expressions. Its assertions stay exactly as they are: the 39-count check still runs before the order comparison, and the egg assertions and the `assertFalse` are unchanged.

I considered leaving the expected order list inside the existing test. The comment that explains the 39-plus-egg arithmetic belongs with that list, and it now needs to point to the new case. So I move the list into a private static `modTabOrder()` method at the end of the class, with the comment rewritten to say that the leftover is pinned by `exactlyOneRegisteredItemIsLeftOutOfBothTabs`. I use a method rather than a static field so that `RegistryObject` suppliers are not touched when the test class initialises, before `Host` has run the loader. The existing test keeps calling `.stream().map(Supplier::get).toList()` on the result, so the comparison is unchanged.

One alternative is to name the leftover item outright and assert that it is that item. That would be the sharpest check. But nothing here says which item it is, and guessing would just put a wrong fact into the test. Pinning the count, and reporting the ids on failure, catches the mistake I care about without assuming more than the file states.

The comment beside the `sizes` list tells whoever adds an entry to raise its number. It now also needs to say that a new item has to be put in a tab, or the new case fails. The class header lists what the file covers, so it gains the leftover check alongside the two tabs' contents.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, plus a static import of `assertTrue`. `ForgeRegistry`, `Registries`, `CreativeModeTabs`, `ItemStack` and `Supplier` are still used, now in the helpers, so none of the existing imports go away.

Some edge cases. If a tab listed the same item twice, the set would absorb the duplicate and the leftover count would not change. The existing order comparison already catches duplicates in the mod tab, and the egg-tab equality catches them there. If the egg were moved into the mod tab, the existing test's 39-count check would fail first. The new case would still see one leftover, which is fine, because the new case is only about register coverage.

@@ -2,7 +2,8 @@
  * Checks the state that ModLoader.loadMods leaves behind through Host. It covers how many entries
  * each of the mod's six deferred registers holds and under which namespace, and the link between
  * the cooked pie block and its item. It also covers the spawned friendly zombie's attribute bases,
- * the contents of both creative tabs and the renderer bound to the friendly zombie type.
+ * the contents of both creative tabs, the single registered item that neither tab lists, and the
+ * renderer bound to the friendly zombie type.
  */
 package com.belletia.brain_delight;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +51,8 @@
 		List<DeferredRegister<?>> registers = List.of(BrainDelightModBlocks.REGISTRY, REGISTRY, BrainDelightModMobEffects.REGISTRY, BrainDelightModSounds.REGISTRY,
 				BrainDelightModEntities.REGISTRY, BrainDelightModTabs.REGISTRY);
 		// Sizes pair with registers by position, so the items' REGISTRY, second in the list, must
-		// hold 41. Adding an entry to any register means raising its number here.
+		// hold 41. Adding an entry to any register means raising its number here, and a new item
+		// must also go into a tab or exactlyOneRegisteredItemIsLeftOutOfBothTabs fails.
 		List<Integer> sizes = List.of(3, 41, 3, 1, 1, 1);
 		for (int i = 0; i < registers.size(); i++) {
 			assertEquals(sizes.get(i), registers.get(i).getEntries().size());
@@ -68,24 +74,35 @@
 
 	@Test
 	void modTabListsItsEntriesInOrderAndTheEggGoesToSpawnEggs() {
-		// Expected mod-tab order, 39 items. With 41 registered items, this list plus the spawn egg
-		// accounts for 40, so one registered item appears in neither tab checked here.
-		List<Supplier<Item>> expected = List.of(BRAIN, OIL, POPSMART, CONE, BRAINMAKINGTABLE, ROADBLOCK_HELMET, RENAOGAOTANG, BRAIN_STRING, COOKED_BRAIN_STRING,
-				BRAIN_COOKED, BRAIN_GREEN, BRAIN_CREAM, BRAIN_SANDWICH, BRAIN_FEAST, MEAT_PIECE, MEAT_PIECE_COOKED, MEAT_PIECE_MOSS, BRAIN_WEIRD, BRAIN_RICE,
-				CORN_WARP, BRAIN_POWDER, BRAIN_CANDY, SMOKED_SAUSAGE, OIL_STAINED_SEAWEED_SOUP, BRAIN_RICE_ROLL, BRAIN_RICE_ROLL_MEDLEY, BRAIN_FLOWER,
-				BAKED_BRAIN_FLOWER, SCALDING_BRAIN_FLOWER, BRAIN_ESSENCE, BAKE_BRAIN_STEW, BRAIN_PIE_COOKED, BRAIN_PIE_SLICE, TOY_WINDMILL,
-				ZOMBIE_BUILDING_BLOCKS, TREASURE_BAG, THINKING_BRAIN, BRAIN_FLAVOR_ROLL, GOLDEN_BRAIN);
-		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		List<Item> listed = BrainDelightModTabs.BRAIN_DELIGHT.get().displayItems.stream().map(ItemStack::m_41720_).toList();
+		List<Item> listed = listedIn(BrainDelightModTabs.BRAIN_DELIGHT.get());
 		// The size check runs first, so an extra or missing entry fails as a plain count before
 		// the order comparison.
 		assertEquals(39, listed.size());
-		assertEquals(expected.stream().map(Supplier::get).toList(), listed);
-		// The other tab is looked up in the shared creative-tab registry by the location of
-		// f_256731_, and it must list the spawn egg alone.
-		List<Item> eggs = tabs.getValue(CreativeModeTabs.f_256731_.location).displayItems.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(modTabOrder().stream().map(Supplier::get).toList(), listed);
+		// The other tab must list the spawn egg alone.
+		List<Item> eggs = listedIn(spawnEggsTab());
 		assertEquals(List.of(FRIENDLYZOMBIES_SPAWN_EGG.get()), eggs);
 		assertFalse(listed.contains(FRIENDLYZOMBIES_SPAWN_EGG.get()));
+	}
+
+	@Test
+	void exactlyOneRegisteredItemIsLeftOutOfBothTabs() {
+		// 41 registered items against 39 in the mod tab and the egg alone in the other: the
+		// single leftover is pinned here, so an item that is registered but never added to a
+		// tab fails this count instead of passing unnoticed.
+		Set<Item> shown = new HashSet<>(listedIn(BrainDelightModTabs.BRAIN_DELIGHT.get()));
+		shown.addAll(listedIn(spawnEggsTab()));
+		List<ResourceLocation> hidden = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!shown.contains(entry.get()))
+				hidden.add(entry.getId());
+		}
+		assertEquals(1, hidden.size(), () -> "registered items in neither tab: " + hidden);
+		// Every item shown in either tab must come from the mod's own item register.
+		Set<Item> registered = new HashSet<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			registered.add(entry.get());
+		assertTrue(registered.containsAll(shown));
 	}
 
 	@Test
@@ -98,4 +115,26 @@
 		ResourceLocation texture = renderer.m_5478_(null);
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 	}
+
+	// Expected mod-tab order, 39 items. With 41 registered items, this list plus the spawn egg
+	// accounts for 40; exactlyOneRegisteredItemIsLeftOutOfBothTabs pins the one registered item
+	// that appears in neither tab.
+	private static List<Supplier<Item>> modTabOrder() {
+		return List.of(BRAIN, OIL, POPSMART, CONE, BRAINMAKINGTABLE, ROADBLOCK_HELMET, RENAOGAOTANG, BRAIN_STRING, COOKED_BRAIN_STRING,
+				BRAIN_COOKED, BRAIN_GREEN, BRAIN_CREAM, BRAIN_SANDWICH, BRAIN_FEAST, MEAT_PIECE, MEAT_PIECE_COOKED, MEAT_PIECE_MOSS, BRAIN_WEIRD, BRAIN_RICE,
+				CORN_WARP, BRAIN_POWDER, BRAIN_CANDY, SMOKED_SAUSAGE, OIL_STAINED_SEAWEED_SOUP, BRAIN_RICE_ROLL, BRAIN_RICE_ROLL_MEDLEY, BRAIN_FLOWER,
+				BAKED_BRAIN_FLOWER, SCALDING_BRAIN_FLOWER, BRAIN_ESSENCE, BAKE_BRAIN_STEW, BRAIN_PIE_COOKED, BRAIN_PIE_SLICE, TOY_WINDMILL,
+				ZOMBIE_BUILDING_BLOCKS, TREASURE_BAG, THINKING_BRAIN, BRAIN_FLAVOR_ROLL, GOLDEN_BRAIN);
+	}
+
+	private static List<Item> listedIn(CreativeModeTab tab) {
+		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// The spawn-egg tab is looked up in the shared creative-tab registry by the location of
+	// f_256731_.
+	private static CreativeModeTab spawnEggsTab() {
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		return tabs.getValue(CreativeModeTabs.f_256731_.location);
+	}
 }
